Saving an input selection can leave the caller's DataObject half filled. The InputDataList row is added first. Each component is then checked only when its turn comes, so a non-numeric key, a value that is not a JSONObject, or a component with no loaded handler fails partway through. By then earlier rows are already in the DataObject, and the error (NumberFormatException, ClassCastException or a lookup failure) does not say which entry was wrong.

The whole selection should be checked before anything is added. Any problem should be reported by the offending key, and the caller's DataObject should be left exactly as it was.

Today `fillInputDataWithDO` builds the InputDataList row, reads its generated `INPUT_ID` and adds the row to the DataObject it was given. Only after that does it walk `selectedInputList`. Each key is cast to String and parsed with `Long.parseLong`. Each value is cast to JSONObject, the handler is looked up, and `saveInputs` writes that component's rows into the same DataObject. Nothing is checked ahead of time, so a bad entry is found only when the loop reaches it.

That ordering is the root of the problem. Several callers build a larger DataObject of their own and hand it in, for example a monitor or scheduler DataObject. A failure on the third component therefore leaves the InputDataList row and the first two components' rows sitting in the caller's object. Whether the caller later discards that object or persists it on some other path has to be checked per caller. Either way this method should not leave it dirty.

Here is an example. Suppose the list holds `"12"` mapped to a JSONObject and `"abc"` mapped to a JSONObject, and the Hashtable happens to yield `"12"` first. The present lines add the InputDataList row, let handler 12 add its rows, and then throw NumberFormatException with the message `For input string: "abc"`. If `"abc"` comes first, only the InputDataList row is left behind. With the new lines, the list is inspected before any Row is created. The call throws IllegalArgumentException with the text "Input component key is not a numeric id: abc", with the NumberFormatException as its cause, and the DataObject is untouched in both orders.

The fix I want is a separate resolving pass. A private helper walks the entries once and checks four things for each: the key is a String, it parses as a long, the value is a JSONObject, and a handler can be obtained for that id. It collects the handlers into a LinkedHashMap keyed by the original key string. The save loop then iterates that map and reuses the resolved handler.

I considered catching the exception inside the existing loop and removing the rows already added. That needs knowledge of which rows each handler wrote, and only the handlers have it. Checking everything first avoids that entirely, and the lookup then happens once per component rather than being repeated.

A few details matter. The LinkedHashMap is filled in the Hashtable's entrySet order, so handlers are still called in the same order the keySet walk produced before. The key string is kept as-is rather than turned back from the parsed long. Otherwise a key like `"007"` would become `"7"`, and the `selectedInputList.get` lookup in the save loop would miss. Hashtable forbids null values, so the instanceof check on the value only ever rejects wrong types.

On the lookup, I keep `InputClientHandler.getInstance()` outside the try. A failure of the client handler as a whole should surface as it does today, not be reported as a missing component. Only the `getInputHandlerInstance` call is wrapped, as "No input handler is loaded for component …" with the original exception as cause. A null return is reported the same way, so a missing handler cannot turn into a NullPointerException inside `saveInputs`.

Some behaviour changes on purpose. Invalid selections now fail with IllegalArgumentException instead of NumberFormatException or ClassCastException. They also fail before the InputDataList row exists. The return value for valid input is unchanged: still the UniqueValueHolder that callers cast. `fillInputData` keeps its shape, and a rejected list now fails before the DataObject is even touched, let alone persisted. `getMonitorInputs` is not part of this. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The comment above the old loop described the parse and lookup failures as they happen there, so it moves into the helper's description, and the file header gains a sentence about the upfront check.

A test should cover four cases. A valid two-component list still produces one InputDataList row plus each handler's rows, with handlers called in keySet order. A list with one non-numeric key, one non-JSONObject value, or an unknown component id must throw IllegalArgumentException naming that key. In each of those failure cases the passed DataObject must have no InputDataList row and no handler rows afterwards, whatever position the bad entry holds.

@@ -1,7 +1,9 @@
 /*
  * Saves and reloads a set of input selections made up of several components. On save, one
  * InputDataList row is created, and each component's handler adds its own rows to the same
- * DataObject, which is then persisted in one add call. On load, InputDataComponentMap rows for an
+ * DataObject, which is then persisted in one add call. Before anything is added, every entry is
+ * checked and its handler looked up, so an invalid selection leaves the DataObject as it was.
+ * On load, InputDataComponentMap rows for an
  * input id are mapped back to their handlers, and each handler rebuilds its part.
  */
 package com.calvodex.erp.server.inputdata;
@@ -17,11 +19,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class InputManager {
     public static Object fillInputDataWithDO(DataObject dataObject, Hashtable selectedInputList) throws Exception{        
+        // Every component is resolved first, so a bad entry fails before any row reaches the
+        // caller's DataObject.
+        Map resolvedHandlers = resolveInputHandlers(selectedInputList);
+
         Row row = new Row("InputDataList");        
         // The generated INPUT_ID read before the row is stored; it is passed to every handler and
         // returned so that their rows refer to this one.
@@ -30,13 +38,11 @@
         row.set("CREATED_TIME",System.currentTimeMillis());
         dataObject.addRow(row);
         
-        // Keys must be numeric component-id strings, because Long.parseLong throws
-        // NumberFormatException on anything else; an id not loaded by InputClientHandler makes the
-        // handler lookup throw.
-        for(Iterator itr = selectedInputList.keySet().iterator();itr.hasNext();) {
-            String inputClientId = (String)itr.next();
-            JSONObject selectedInputs = (JSONObject)selectedInputList.get(inputClientId);            
-            InputHandler inputHandler = InputClientHandler.getInstance().getInputHandlerInstance(Long.parseLong(inputClientId));
+        for(Iterator itr = resolvedHandlers.entrySet().iterator();itr.hasNext();) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            String inputClientId = (String)entry.getKey();
+            JSONObject selectedInputs = (JSONObject)selectedInputList.get(inputClientId);
+            InputHandler inputHandler = (InputHandler)entry.getValue();
             inputHandler.saveInputs(dataObject,selectedInputs,inputId,Long.parseLong(inputClientId));
         }
         return inputId;
@@ -51,6 +57,44 @@
         return inputId;
     }
     
+    /*
+     * Checks every entry of selectedInputList and looks up its handler without touching any
+     * DataObject. Keys must be numeric component-id strings and values JSONObjects, and each id
+     * must have a handler loaded by InputClientHandler; the first entry that breaks this is
+     * reported by its key. Handlers are returned in the list's iteration order.
+     */
+    private static Map resolveInputHandlers(Hashtable selectedInputList) throws Exception {
+        Map resolvedHandlers = new LinkedHashMap();
+        InputClientHandler clientHandler = InputClientHandler.getInstance();
+        for(Iterator itr = selectedInputList.entrySet().iterator();itr.hasNext();) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            if(!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Input component key is not a String: " + entry.getKey());
+            }
+            String inputClientId = (String)entry.getKey();
+            long componentId;
+            try {
+                componentId = Long.parseLong(inputClientId);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Input component key is not a numeric id: " + inputClientId, e);
+            }
+            if(!(entry.getValue() instanceof JSONObject)) {
+                throw new IllegalArgumentException("Selected inputs for component " + inputClientId + " are not a JSONObject");
+            }
+            InputHandler inputHandler;
+            try {
+                inputHandler = clientHandler.getInputHandlerInstance(componentId);
+            } catch(Exception e) {
+                throw new IllegalArgumentException("No input handler is loaded for component " + inputClientId, e);
+            }
+            if(inputHandler == null) {
+                throw new IllegalArgumentException("No input handler is loaded for component " + inputClientId);
+            }
+            resolvedHandlers.put(inputClientId, inputHandler);
+        }
+        return resolvedHandlers;
+    }
+
     public static Hashtable getMonitorInputs(Long inputID) throws Exception {
         Hashtable selectedInputList = new Hashtable();
 
